The send-package tests check that the delivery screen refuses to send only when both the pickup and the drop-off are empty. Nothing covers the more likely mistake of filling in one end and tapping send. Nothing checks either that a refused send stores no order on the server. We need cases for a pickup-only send and a drop-off-only send. Each should show the missing-data popup, leave the screen open and store nothing for the customer. Filling in the other end must then let exactly one order through.

The first test taps btnSend right after sendCategory, while neither end is filled in. It asserts that Host.popup finds the you_miss_data message, and that is the only send refusal the delivery screen is tested for. Later tests fill in both ends through pickup() and dropOff() before they send. So the case where exactly one end is present never reaches the send button. It is also the case a user is most likely to hit.

The existing refusal check is thin as well. It proves a popup appeared. It does not prove that the screen stayed where it was or that no order went to the backend. A delivery screen could show the popup and still post an order, or show it and then finish. Both would pass today.

I want every refusal to be checked the same way: tap send, expect the popup, expect the delivery screen not to be finishing, and expect no order stored for this test's phone. The server stand-in already answers server.orderIds(phone), which the order test reads with get(0). It is probably a list that is simply empty when nothing was stored, so asking whether it is empty is the natural "nothing was ordered" check. Because sendCategory hands each test a fresh number from the static counter, an empty list is a meaningful assertion. No earlier test can have left an order under that phone.

That check belongs in one instance helper, refusedToSend. It cannot be static, because it reads the phone field. The first test switches to it. This keeps its popup assertion and adds the two new ones, so the test gets stricter and loses nothing.

The counterpart is a helper for a send that goes through. It waits for a quote with quote(delivery, ""), taps send, casts Host.next to FindDriverActivity and asserts that exactly one order is stored for the phone. It returns the waiting screen. The price-and-orders test can use it in place of its own click and cast. There the quote is already showing, so the wait inside ends at once. The test then still reads orderIds(phone).get(0) and checks type_order. Its comment now says the only order rather than the first, because the count has just been pinned to one.

The quote wait inside the sent helper matters. The order test waits for the price before tapping send. That suggests the screen needs a quote before it can order. I keep the same sequence so the new cases do not race the quote request.

Two new tests cover the single-end cases. In the first, the pickup is filled in with the market point and the drop-off is left empty. The price text should still be empty, because the pickup helper's own comment says a completed pickup and drop-off is what the quote waits on. A send is then refused. After dropOff fills in the Wat Phnom point, the send must go through with one order.

In the second, only the drop-off is filled in first. I deliberately assert nothing about the price or the pickup summary at that point. The pickup screen shows the profile's default address before any pick, and I would be guessing whether the delivery screen quotes from it. The first test already shows that this default does not make a send acceptable with neither end chosen. The refusal is the part I can state firmly.

Once pickup() confirms the market point, the order goes through. The quote request must then carry the picked pickup coordinates, 11.545 and 104.91, followed by the drop-off at 11.58. The same lastQuoteRequest check the quote test uses confirms that the late pickup is what reached the backend.

Take the pickup-only case with the third account of a run, phone "13000003". Today no test performs this sequence. With the new lines, the send tap after pickup() must bring up the you_miss_data popup, delivery.isFinishing() must be false, and orderIds("13000003") must be empty. After dropOff() and sent(), that list must hold one id. In the first test, the first tap today passes as soon as the popup text is found. With the new lines, the same tap must also leave the screen open and orderIds(phone) empty.

Edge cases. The refusal popup from an earlier tap stays in the dialog list. Host.popup in the sent path is not consulted, though, and the first test already goes on to open other screens after the popup, so a leftover dialog evidently does not block the flow. The static counter means the two extra tests take two more accounts. No existing assertion depends on a particular suffix, only on the field set by sendCategory. The places() geocoder entries run before every test, so the new tests see the same labels whatever order JUnit picks.

Beyond the helpers and tests, the comments have to stay true. The header says what the quote checks read, and it should also say what the refusal checks expect. The phone field's comment names only the sender-phone assertions, though the order test already looks up orders with it. Nothing outside this class calls these helpers, and the shared Host methods are used exactly as they already are here.

@@ -5,7 +5,9 @@
  * started to the expected type. When a screen finishes, its result intent is handed back to its
  * caller through shadowOf(...).receiveResult, so the caller's result handling runs. Map picks
  * resolve through the geocoder entries registered before each test. The quote checks read the
- * delivery screen's price text and the last quote request in the server log.
+ * delivery screen's price text and the last quote request in the server log. The refusal checks
+ * tap send with an end missing and expect the popup, an open screen and no order stored for the
+ * test's phone; a send that goes through must store exactly one.
  */
 package com.talvirix.mealtemple.order;
 
@@ -63,7 +65,7 @@
     private static int accounts;
     /**
      * Set by sendCategory for the current test; the sender-phone assertions compare against it,
-     * with the picker's dial code put in front.
+     * with the picker's dial code put in front, and the order lookups on the server use it.
      */
     private String phone;
 
@@ -213,13 +215,36 @@
         return server.logLines().stream().filter(l -> l.startsWith("GET /api/v1/get-send-packages?")).reduce((a, b) -> b).orElse(null);
     }
 
+    /**
+     * Taps send while at least one end is missing and checks the refusal: the popup shows, the
+     * delivery screen stays open and no order is stored for this test's phone.
+     */
+    private void refusedToSend(DeliveryPackageActivity delivery) {
+        delivery.findViewById(R.id.btnSend).performClick();
+        assertNotNull(Host.popup(delivery.getString(R.string.you_miss_data)));
+        assertFalse(delivery.isFinishing());
+        assertTrue(server.orderIds(phone).isEmpty());
+    }
+
+    /**
+     * Waits for a quote, taps send and returns the waiting screen; exactly one order is then stored
+     * for this test's phone.
+     */
+    private FindDriverActivity sent(DeliveryPackageActivity delivery) {
+        quote(delivery, "");
+        delivery.findViewById(R.id.btnSend).performClick();
+        FindDriverActivity waiting = (FindDriverActivity) Host.next(delivery);
+        assertEquals(1, server.orderIds(phone).size());
+        return waiting;
+    }
+
     // ---- one test a job ----
 
     @Test public void senderAndPickupComeFromTheProfileAndTheMap() {
         DeliveryPackageActivity delivery = sendCategory();
-        delivery.findViewById(R.id.btnSend).performClick();
-        // Sending with neither end filled in is refused with a popup, not a toast.
-        assertNotNull(Host.popup(delivery.getString(R.string.you_miss_data)));
+        // Sending with neither end filled in is refused with a popup, not a toast, and orders
+        // nothing.
+        refusedToSend(delivery);
         PickupPackageActivity pickup = openPickup(delivery);
         assertEquals("Dara Sok", text(pickup, R.id.user_name));
         assertEquals(phone, text(pickup, R.id.txtReceiverPhones));
@@ -328,9 +353,8 @@
         // The second quote line carries the price per km after " : ".
         assertEquals("$ 0.35", quote[1].split(" : ")[1]);
 
-        delivery.findViewById(R.id.btnSend).performClick();
-        FindDriverActivity waiting = (FindDriverActivity) Host.next(delivery);
-        // The first order stored for this test's phone, which must be the package just sent.
+        FindDriverActivity waiting = sent(delivery);
+        // The only order stored for this test's phone, which must be the package just sent.
         int id = server.orderIds(phone).get(0);
         assertEquals("send", com.google.gson.JsonParser.parseString(server.orderJson(id)).getAsJsonObject().get("type_order").getAsString());
         // Going back from the waiting screen is expected to land on the main screen with the
@@ -363,6 +387,28 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.cancelBtn).getVisibility());
     }
 
+    // ---- send is refused until both ends are filled in ----
+
+    @Test public void sendWithOnlyThePickupIsRefusedUntilTheDropOffIsFilledIn() {
+        DeliveryPackageActivity delivery = sendCategory();
+        pickup(delivery, MARKET_LAT, MARKET_LNG);
+        // With the drop-off missing there is nothing to quote, so the price stays empty.
+        assertEquals("", text(delivery, R.id.txtPrice));
+        refusedToSend(delivery);
+        dropOff(delivery, WAT_LAT, WAT_LNG);
+        sent(delivery);
+    }
+
+    @Test public void sendWithOnlyTheDropOffIsRefusedUntilThePickupIsFilledIn() {
+        DeliveryPackageActivity delivery = sendCategory();
+        dropOff(delivery, WAT_LAT, WAT_LNG);
+        refusedToSend(delivery);
+        pickup(delivery, MARKET_LAT, MARKET_LNG);
+        sent(delivery);
+        // The pickup filled in last is the one the quote was asked for.
+        assertTrue(lastQuoteRequest(), lastQuoteRequest().contains("pickup_latitute=11.545&pickup_longitute=104.91&dropoff_latitute=11.58&"));
+    }
+
     // ---- the rules the quote rests on ----
 
     @Test public void quoteTakesThePickedPickupAndThePriceFollowsTheDistance() {
